The title bar of the order-list tab can be configured only in a narrow window. The left-image option has to be set before the view is created; setting it later does nothing until the view is rebuilt. When the system recreates the fragment, the option is lost, because nothing saves it. The title text is fixed, so a host that embeds the list elsewhere cannot label it differently.

Hosts should be able to set both the left image and the title text at any time, through setShowLeftImage and setTitleText. Both settings should survive recreation.

Today `initViews` writes a fixed title literal into `titleBar`, hides the back button, shows or hides the left image according to `showLeftImage`, and then hides the right button. That is the only place where the field is read. The comment on the field says so plainly: `setShowLeftImage` must be called before `onCreateView` to have any effect. The setter itself only assigns the field. One host activity builds the fragment, calls `setShowLeftImage(true)` and then adds it. That works for the first instance only because the order happens to be right.

Two weaknesses follow from this. First, a host that changes its mind after the view exists gets no visible result. Calling `setShowLeftImage(false)` while the list is on screen leaves the left image at `View.VISIBLE` until something destroys and rebuilds the view.

Second, and worse, the value lives only in a plain field. When the system destroys the activity and restores it, it recreates the fragment through the no-argument constructor. `showLeftImage` then starts at false and the left image comes back as `View.GONE`, even though the host asked for it to be visible. The host probably does not call the setter again on the restored instance, since the system, not the host, creates that object.

The title has a different gap. It is hard-wired, so a host embedding the list cannot show its own heading. Both problems are about the same thing, the host's control over this title bar, so I want to handle them together.

The behaviour I want has three parts. Each title-bar option is applied when the view is built. It is applied immediately if it is set while the view exists. It is written into the saved instance state so that a recreated fragment shows the same bar.

I considered fragment arguments, with a factory that calls `setArguments`. The support library rejects `setArguments` once the fragment is active, so a setter could not safely write there after the fragment has been added. The setters would then have to branch on whether the fragment is attached, which is more surface than the problem needs. The saved instance state is written by `onSaveInstanceState` at whatever moment the system chooses, from the current field values. That captures late changes too. I will keep the existing setter and state mechanism instead.

For the title I add a nullable `titleText` field, a public `setTitleText(String)` and a getter, plus a matching `isShowLeftImage()`. Null means "use the default". The existing literal moves unchanged into a private constant, `DEFAULT_TITLE`. A host that sets nothing therefore sees exactly the same title as today. I am not treating an empty string as "default": a host that passes "" presumably wants an empty title, and that choice belongs to the host.

To avoid writing the title-bar logic twice, I pull the two pieces out of `initViews` into `applyTitle` and `applyLeftImage`. `initViews` calls them. The setters also call them, but only when `titleBar` is non-null. That check is the right signal that the view exists. The field is bound by `ButterKnife.bind` in `onCreateView`, and `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound fields. Before the first view and after the view is torn down, the setters just store the value, and `initViews` picks it up next time. The back button and the right button stay hidden exactly as now. The comment above them changes only to say that the title and left image now follow the two fields.

For restoring, I read the saved state at the top of `onCreateView`, before `ButterKnife.bind` and `initViews`, so the restored values are what `initViews` applies. I do not override `onCreate`, because the base tab class may already do work there. `onCreateView` already receives the same bundle.

The restore only happens when `savedInstanceState` is non-null. A view rebuilt for the same instance, for example when coming back from the back stack, normally gets null, and the fields keep whatever the host set. `showLeftImage` uses `getBoolean` with the current field as the default. The title is read only when `containsKey` reports the key, so a bundle from a path that never wrote these keys leaves the fields alone.

`onSaveInstanceState` calls super and then puts both values. The title is stored even when it is null: `putString` accepts null, `containsKey` is then true, and `getString` returns null, which again means the default title. The order list, `pageIndex` and `searchKey` are deliberately not saved. A recreated instance starts with a fresh `pageIndex` of 1 and an empty `orderList`, and `onViewCreated` loads the first page as it does now. Restoring a later page index without its earlier rows would only show a partial list.

Walking through some cases under the current and new code:

- The host calls `setShowLeftImage(true)`, the fragment is shown, then the activity is recreated by the system. Today the recreated fragment has `showLeftImage` false and `initViews` calls `setLeftImageVisibility(View.GONE)`. With the change, the saved bundle holds true under the left-image key, `onCreateView` restores it, and `applyLeftImage` calls `setLeftImageVisibility(View.VISIBLE)`.
- The host calls `setShowLeftImage(false)` while the list is displayed. Today nothing changes on screen. With the change, `titleBar` is non-null, so the left image becomes `View.GONE` at once.
- A host that never calls `setTitleText` gets `titleText` null. `applyTitle` then passes the same escaped literal as today.
- `setTitleText("X")` while the view exists changes the heading immediately, and the heading survives recreation.

One edge case is worth naming. If a host called a setter on a system-restored instance after `onCreate` but before `onCreateView`, the saved value would win over the new one. In practice the restored instance comes from the system and the host probably holds no reference to it before the view exists. Hosts like the tab container that create a fresh `InfoFragment` get a null bundle on that fresh object, so nothing is overwritten. I still think this ordering is worth a short note for anyone who later adds arguments.

Every existing caller keeps compiling and behaving the same. `setShowLeftImage(true)` before adding still shows the image, because `initViews` still applies the field. No signature changes, and the new methods are purely additive. The field comment that described the "must be called before onCreateView" restriction is rewritten, because that restriction no longer holds.

A test should pin down four things:

- A fresh fragment with no setters shows the default title and a hidden left image.
- Setting the left image before creation shows it.
- Toggling either option after the view exists updates the title bar immediately.
- Saving state, then creating a new instance and passing the bundle to `onCreateView`, restores both options. This includes a null title, which should come back as the default.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class InfoFragment extends TabFragment {
+    /**
+     * Bundle keys for the title-bar options kept in the saved instance state. A fragment the
+     * system recreates is built through the no-argument constructor, so anything the host set
+     * through the setters would otherwise be lost.
+     */
+    private static final String STATE_SHOW_LEFT_IMAGE = "info_show_left_image";
+    private static final String STATE_TITLE_TEXT = "info_title_text";
+    /**
+     * Title shown while the host has not set its own through setTitleText.
+     */
+    private static final String DEFAULT_TITLE = "\u6211\u7684\u95ee\u8bca";
     @Bind(R.id.title_bar)
     TitleViewWithBack titleBar;
     @Bind(R.id.lv_order)
@@ -47,10 +58,16 @@
      */
     String searchKey = "";
     /**
-     * Read only in initViews, so setShowLeftImage must be called before onCreateView to have any
-     * effect.
+     * Whether the title bar shows its left image. initViews applies it when the view is created,
+     * setShowLeftImage applies it at once while the view exists, and it is kept across recreation
+     * through the saved instance state.
      */
     private boolean showLeftImage;
+    /**
+     * Title set by the host through setTitleText, or null to show DEFAULT_TITLE. Applied and kept
+     * the same way as showLeftImage.
+     */
+    private String titleText;
     private InfoFragmentHandler refreshHandler;
     /**
      * Page number sent with each list request, starting at 1; onHiddenChanged resets it to 1
@@ -89,6 +106,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the options of the instance the system destroyed; a null state means the
+            // fields still hold what the host set on this instance.
+            showLeftImage = savedInstanceState.getBoolean(STATE_SHOW_LEFT_IMAGE, showLeftImage);
+            if (savedInstanceState.containsKey(STATE_TITLE_TEXT))
+                titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
         rootView = inflater.inflate(R.layout.fragment_info_layout, container, false);
         ButterKnife.bind(this, rootView);
         initViews();
@@ -98,6 +122,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         loadOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title-bar options are kept; the order list, pageIndex and searchKey are not
+        // saved. A null title is stored as well and restores the default title.
+        outState.putBoolean(STATE_SHOW_LEFT_IMAGE, showLeftImage);
+        outState.putString(STATE_TITLE_TEXT, titleText);
     }
 
     @Override
@@ -178,14 +211,11 @@
 
     private void initViews() {
 
-        titleBar.setTitleText("\u6211\u7684\u95ee\u8bca");
-        // The back button and the right button are always hidden; only the left image depends on
-        // showLeftImage.
+        applyTitle();
+        // The back button and the right button are always hidden; the title and the left image
+        // follow titleText and showLeftImage.
         titleBar.setLeftBtnVisibility(View.GONE);
-        if (showLeftImage) {
-            titleBar.setLeftImageVisibility(View.VISIBLE);
-        } else
-            titleBar.setLeftImageVisibility(View.GONE);
+        applyLeftImage();
 
         titleBar.setRightBtnVisibility(View.GONE);
 
@@ -198,6 +228,39 @@
 
     public void setShowLeftImage(boolean showLeftImage) {
         this.showLeftImage = showLeftImage;
+        // titleBar is bound in onCreateView and cleared by ButterKnife.unbind, so it is non-null
+        // exactly while the view exists; otherwise initViews applies the value later.
+        if (titleBar != null)
+            applyLeftImage();
+    }
+
+    public boolean isShowLeftImage() {
+        return showLeftImage;
+    }
+
+    /**
+     * Replaces the title shown in the title bar. Null restores the default title. Takes effect at
+     * once while the view exists, otherwise when the view is next created.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (titleBar != null)
+            applyTitle();
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    private void applyTitle() {
+        titleBar.setTitleText(titleText != null ? titleText : DEFAULT_TITLE);
+    }
+
+    private void applyLeftImage() {
+        if (showLeftImage) {
+            titleBar.setLeftImageVisibility(View.VISIBLE);
+        } else
+            titleBar.setLeftImageVisibility(View.GONE);
     }
 
     private void releaseExtras() {
